When recording or playback misbehaves on this screen, the log says almost nothing useful. A finished recording is logged without its length or file, so nobody can tell why a clip was thrown away as too short. A failed example-text request is dropped silently. A stream error does not say what was playing. Tapping listen when the saved clip is gone logs "record file is null." even when the reference is set and only the file is missing. Each decision on this screen should be explained in the log, with the values it was based on.

This fragment makes a handful of decisions that are invisible from the outside. It keeps or discards a recording, toggles playback, shows the fallback or loaded example lines, and hides the third line on small screens. For most of these the log carries only the callback name. The logging goes through MyLog, using logD for ordinary progress and logW for the "record file is null." case. I want every decision to log the values it depended on, at the level the file already uses for that kind of event.

The recorder's completion listener is the first gap. onComplete logs "OnRecordCompleteListener.onComplete" and then compares duration against 5 * 1000. Below that it deletes the file, toasts and resets the view. Otherwise it stores the file in mCurrentRecordFile and hands it to the host. Take a clip reported as 4200. Today the log shows only the callback name, followed by a toast the log never mentions. With the change, the entry line shows duration=4200ms and the file's path, existence and size. A warning then states that 4200ms is below the 5000ms minimum and the file is being deleted. A 7000 clip gets the same entry line, followed by a debug line naming the path that goes to the host. onError becomes a warning that says the view is being reset to ready, because a failed recording is not routine.

To describe files consistently I add a small private static helper. It returns "null" for a missing reference, and otherwise the absolute path plus exists and length. The recording, listen and stream-error messages all use it, so they read the same. File.exists and File.length are standard library calls and never throw for a missing file; they return false and 0. The helper is therefore safe to call on a file that has just been deleted. It lives at the end of the class next to onDestroy and is private, so nothing outside the fragment sees it.

The player engine listener comes next. onTrackStreamError logs only its name, then clears mIsListening and hides the amplitude view. The record view is not reset, which the listener's comment already documents: only a stop returns the button to its stopped state. When a stream error happens, the useful facts are which file was being played and whether the fragment believed it was listening. The error becomes a warning that carries mIsListening and the described mCurrentRecordFile. onTrackStop gets mIsListening as well. That separates a stop the user asked for, where onRecordListen has already cleared the flag, from one that ends naturally, where the flag is still true when the callback arrives. I leave the progress, pause and buffering callbacks alone. Progress already logs seconds every tick, and more there would be noise.

In refreshExampleText, the third example line depends on the larger screen dimension exceeding 800. That is exactly the kind of thing a tester asks about: "why do I only see two lines?" I add one debug line after maxScreen is computed. It gives the number of loaded examples (0 when the list is null or empty, which is when the fallback lines are used), maxScreen itself, and whether the third line is shown. On a device whose larger dimension is 800, the line reports maxScreen=800 and thirdLineShown=false, which matches the strict greater-than in the branch that follows.

The cache callbacks are the plainest gap. onCacheFailed receives a CacheException e and never looks at it. It dismisses the dialog and refreshes the text, so a failing request looks identical to a request that returned nothing. I log a warning that includes e through string concatenation, which works for any object and needs no assumption about the exception's API. It also records how many previously loaded lines remain in exampleList. In onCacheSuccess the branch that copies itemList.result gets a debug line with the count. The other branch, where itemList or its result is null, gets a warning that says which of the two was null and that the previous lines are kept. The existing comment about a null or empty-result response keeping the previous lines stays accurate, because the behaviour does not change.

onRecordListen has a misleading message. Its guard requires both mCurrentRecordFile != null and mCurrentRecordFile.exists(), but the else branch always logs "record file is null.". The comment in onComplete says that this is the only place mCurrentRecordFile is set. Nothing in that region clears it, so a file that disappears after being accepted leaves a stale reference, and the warning then claims the reference is null. Deletion is most likely through the recorder's own deleteRecordFile when a new recording starts, though that is inferred from the recorder's API rather than checked here. I split the else branch. The null case keeps its exact text, "record file is null.", so anyone already searching for it still finds it. The missing-file case logs "record file no longer exists:" with the path. The entry line now includes mIsListening and the described file. Each toggle direction gets its own debug line, and the start line names the path being handed to the player.

onDestroy stops the player and, if the recorder is still recording, calls onRecordStop. I add a debug line at its start with mIsListening and mRadioRecorder.isRecording(). When a recording seems to vanish on rotation or back-navigation, this line shows whether the fragment was torn down mid-recording. isRecording is already called in this method, so the call itself adds nothing new.

I considered a constant for the 5000ms limit, so that the rejection message and the comparison could not drift apart. That would change the line whose comment spells out "5 * 1000 = 5000" with worked examples, for no behavioural gain. I keep the literal comparison and repeat 5000 in the message text. The comment still matches.

I also considered a log level below warning for the stream error and the cache failure. But this file uses logW for the one abnormal condition it already reports, and these are abnormal in the same way, so logW fits. The routine paths stay on logD.

No behaviour changes. Every branch still takes the same conditions and calls the same methods in the same order. The only additions are MyLog calls and the private helper. Callers constructing the fragment through its no-argument constructor, as RingRecordActivity does, see no difference. A test should pin a few things. A 4200 duration must still delete the file and reset the view, and 7000 must still set the file and call showNextButton. onRecordListen with a non-null but deleted file must neither start nor stop playback. And describing a null file must return "null" without throwing.

@@ -69,21 +69,23 @@
     private RadioRecorder.OnRecordCompleteListener mOnRecordCompleteListener = new RadioRecorder.OnRecordCompleteListener() {
         @Override
         public void onError() {
-            MyLog.logD("OnRecordCompleteListener.onError");
+            MyLog.logW("OnRecordCompleteListener.onError, recording failed, resetting record view to ready");
             UIHelper.shortToast(getActivity(), R.string.ring_record_toast_error);
             mRecordView.changeToReady();
         }
 
         @Override
         public void onComplete(File recordFile, long duration) {
-            MyLog.logD("OnRecordCompleteListener.onComplete");
+            MyLog.logD("OnRecordCompleteListener.onComplete, duration=" + duration + "ms, file=" + describeFile(recordFile));
             // The limit is 5 * 1000 = 5000. A clip reported as 4200 is deleted and the view
             // resets; 7000 is kept and offered to the host.
             if (duration < 5 * 1000) { // 录音时长不能小于5秒
+                MyLog.logW("record rejected, duration " + duration + "ms is below the 5000ms minimum, deleting file");
                 mRadioRecorder.deleteRecordFile();
                 UIHelper.shortToast(getActivity(), R.string.ring_record_toast_duration_too_short);
                 mRecordView.changeToReady();
             } else {
+                MyLog.logD("record accepted, offering file to host: " + describeFile(recordFile));
                 // Kept so onRecordListen has a file to play; this is the only place it is set.
                 mCurrentRecordFile = recordFile;
                 mRecordView.changeToListen();
@@ -112,14 +114,14 @@
     private PlayerEngineListener mRadioPlayerEngineListener = new PlayerEngineListener() {
         @Override
         public void onTrackStreamError() {
-            MyLog.logD("onTrackStreamError");
+            MyLog.logW("onTrackStreamError, mIsListening=" + mIsListening + ", file=" + describeFile(mCurrentRecordFile));
             mIsListening = false;
             mRecordAmplitudeView.hide();
         }
 
         @Override
         public void onTrackStop() {
-            MyLog.logD("onTrackStop");
+            MyLog.logD("onTrackStop, mIsListening=" + mIsListening);
             mIsListening = false;
             mRecordAmplitudeView.hide();
             mRecordView.changeToListenStop();
@@ -228,6 +230,8 @@
         mExampleTextView2.setText(text2);
 
         int maxScreen = Math.max(DeviceUtil.getScreenWidth(getActivity()), DeviceUtil.getScreenHeight(getActivity()));
+        MyLog.logD("refreshExampleText, loaded=" + (exampleList == null ? 0 : exampleList.size())
+                + ", maxScreen=" + maxScreen + ", thirdLineShown=" + (maxScreen > 800));
         if (maxScreen > 800) {
             mExampleTextView3.setText(text3);
             mExampleTextView3.setVisibility(View.VISIBLE);
@@ -244,8 +248,12 @@
             // A null or empty-result response leaves the previous lines in place, but the text is
             // still refreshed below.
             if (itemList != null && itemList.result != null) {
+                MyLog.logD("ring example loaded, count=" + itemList.result.size());
                 exampleList.clear();
                 exampleList.addAll(itemList.result);
+            } else {
+                MyLog.logW("ring example response unusable, " + (itemList == null ? "itemList is null" : "itemList.result is null")
+                        + ", keeping " + exampleList.size() + " previous lines");
             }
             refreshExampleText();
         } else {
@@ -257,6 +265,7 @@
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException e) {
         if (requestId == REQUEST_ID_RING_EXAMPLE) {
             dismissLoadingDialog();
+            MyLog.logW("ring example request failed, e=" + e + ", keeping " + exampleList.size() + " previous lines");
             // A failure still refreshes the views, so the fallback lines or the last loaded lines
             // appear.
             refreshExampleText();
@@ -300,17 +309,19 @@
 
     @Override
     public void onRecordListen() {
-        MyLog.logD("onRecordListen");
+        MyLog.logD("onRecordListen, mIsListening=" + mIsListening + ", file=" + describeFile(mCurrentRecordFile));
         // Does nothing but log until a clip has passed the length check and its file still exists.
         if (mCurrentRecordFile != null && mCurrentRecordFile.exists()) {
 
             // Toggles playback of the recorded file
             if (mIsListening) {
+                MyLog.logD("onRecordListen, stopping playback");
                 mIsListening = false;
 
                 AlarmApplication.getInstance().getRadioPlayerEngineInterface().stop();
                 mRecordView.changeToListenStop();
             } else {
+                MyLog.logD("onRecordListen, starting playback of " + mCurrentRecordFile.getAbsolutePath());
                 mIsListening = true;
 
                 // The engine plays whatever Play is set on the application, so the file is wrapped
@@ -323,18 +334,32 @@
                 mRecordAmplitudeView.show(false);
                 mRecordView.changeToListenStart();
             }
-        } else {
+        } else if (mCurrentRecordFile == null) {
             MyLog.logW("record file is null.");
+        } else {
+            MyLog.logW("record file no longer exists: " + mCurrentRecordFile.getAbsolutePath());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MyLog.logD("onDestroy, mIsListening=" + mIsListening + ", isRecording=" + mRadioRecorder.isRecording());
         // Stops the shared player and any recording in progress, so neither outlives the fragment.
         AlarmApplication.getInstance().getRadioPlayerEngineInterface().stop();
         if (mRadioRecorder.isRecording()) {
             onRecordStop();
         }
     }
+
+    /**
+     * Describes a record file for the log: its path, whether it exists and its size in bytes, or
+     * "null" when there is no file.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
